Some pushes never turn into a notification, and some turn into an empty one. If a data message has no "type" field, the push is silently dropped. If the title and body travel in the message's notification payload instead of the data map, nothing is read from them. This also happens when such a message arrives while the app is in the foreground. Every push that carries something to show should appear. Title and body should come from whichever part of the message holds them. A missing type should get the same "Pay" label as any type other than "1".

Today `onMessageReceived` pulls three values out of `remoteMessage.getData()` and hands them straight to `sendNotification`. For the action label it calls `remoteMessage.getData().get("type").equals("1")`. When the data map has no "type" entry, `get` returns null and the `equals` call throws a NullPointerException. The surrounding `catch (Exception e)` only prints the stack trace, so the push vanishes without a notification. The comment right above that call already admits this. It is still the wrong outcome for the user, who is simply never told about the message.

The second gap is the notification payload. The comment says "Only the data map is read; any notification payload on the message is ignored by this handler." A message can carry its title and body in the notification part. The handler is called for such messages when the app is in the foreground, and in that case it reads "title" and "description" from the data map and gets null for both.

A foreground message of that shape usually has no "type" in its data map either. It therefore hits the NullPointerException above and shows nothing at all. A message with a "type" but with its text only in the notification payload fares differently. It reaches `sendNotification` with a null title and a null description, so the user sees a notification with an action button and no text.

Two concrete inputs show the difference. First, a data map of {"title": "Bill due", "description": "Pay by Friday"} with no "type". At present the `equals` call throws, the catch swallows it, and no notification appears. With the fix it becomes a notification titled "Bill due" with the text "Pay by Friday" and a "Pay" action.

Second, a data map of {"type": "1"} plus a notification payload with title "Low balance" and body "Top up now". At present it produces a notification with no title, no text and a "Recharge" action. With the fix it shows "Low balance" and "Top up now" with the same "Recharge" action.

For the label I want a small mapping from the raw "type" string to "Recharge" or "Pay", and it must be null-safe. The present rule is "equal to "1" means Recharge, anything else means Pay", and I keep that rule exactly. A missing type simply joins "anything else". I considered trimming whitespace or accepting other spellings of 1. That would change the label for values that callers send today, such as " 1", which currently gives "Pay". Nothing asks for that, so the comparison stays an exact match against "1".

I also considered not showing a notification at all when "type" is missing, treating it as a malformed push. That matches the current accidental behaviour, but it throws away a message the server plainly meant to deliver. It also makes every foreground notification-payload message disappear. "Pay" is already the default branch of the existing ternary, so falling back to it is the least surprising choice.

For title and description I read the data field first and fall back to the notification payload only when the data field is null or blank. Data messages that carry "title" and "description" keep behaving exactly as now. The new source is consulted only where today's code would have passed nothing useful. `RemoteMessage.getNotification()` returns null when the message has no notification part, so the fallback must check for that before calling `getTitle()` or `getBody()`. If neither source has a value, the result is null, which is what `sendNotification` receives today in that case.

Treating a blank data field as missing is deliberate. An empty "title" string in the data map says nothing to the user, while a notification-payload title says something. This affects only messages whose data field is blank, and those would otherwise show an empty line.

I put the reading into small static helpers next to `onMessageReceived`: one for the title, one for the description, one for the label, plus a blank check. The handler then stays a short sequence of "read, read, map, send" rather than one long call with nested ternaries. These helpers are private and rest only on `RemoteMessage`, which is already imported. `RemoteMessage.Notification` is a nested type of it, so no new import is needed.

The `catch (Exception e)` stays. `sendNotification` still talks to the system and can fail for reasons unrelated to parsing. The handler must not throw out of the messaging service. The difference is that a missing field is no longer one of the things it has to swallow, so I drop the comment about `equals` throwing. I replace the comment about the notification payload being ignored with one that describes the fallback. The class header comment also claims only the data map is read and only states the "1" rule. It needs to mention the fallback and say that an absent type is labelled "Pay". The `@param` docs of `sendNotification` should say that title and description may be null when the message carries neither.

Nothing else in `sendNotification` changes. The channel, the fixed id 0 that replaces the previous notification, the one-shot pending intent and the big-text style all stay as they are. Tokens handled in `onNewToken` are untouched, so the test that sets up the service and passes "token-7" still behaves the same. The logged JSON of the data map also stays as it is.

A test should pin down these cases. A data message without "type" posts a notification labelled "Pay". A data message with "type" "1" still gets "Recharge", and "2" still gets "Pay". A message with title and body only in the notification payload shows them. A data "title" wins over a payload title when both are present. A blank data "description" falls back to the payload body. A message with neither a data field nor a notification payload still reaches `sendNotification` with nulls, just as a typed message without text does today.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
- * opens NotificationActivity. A new registration token is stored in AppPreferences. A data message
- * is read for "title", "description" and "type", where "type" equal to "1" labels the action
- * "Recharge" and any other value labels it "Pay". sendNotification builds the notification,
+ * opens NotificationActivity. A new registration token is stored in AppPreferences. A message is
+ * read for "title", "description" and "type" from its data map; a title or description that the
+ * data map lacks or leaves blank is taken from the notification payload instead, if there is one.
+ * "type" equal to "1" labels the action "Recharge" and any other value, including a missing
+ * "type", labels it "Pay". sendNotification builds the notification,
  * registers a high-importance channel on Android 8.0 and later, and posts it under a fixed id, so
  * each push replaces the one shown before it.
  */
@@ -58,23 +60,55 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // Only the data map is read; any notification payload on the message is ignored by
-            // this handler.
+            // The data map is read first; when it lacks a title or description, the notification
+            // payload of the message, if any, supplies it instead.
             Log.e(TAG, "onMessageReceived: "+new Gson().toJson(remoteMessage.getData()) );
-            // If "type" is absent, get returns null and equals throws; the catch below swallows
-            // it, so no notification is shown for that message.
-            sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("description"),
-                    remoteMessage.getData().get("type").equals("1")?"Recharge":"Pay");
+            String title = readTitle(remoteMessage);
+            String description = readDescription(remoteMessage);
+            // A missing "type" gets the same "Pay" label as any value other than "1", so the push
+            // is still shown.
+            sendNotification(title, description,
+                    getActionLabel(remoteMessage.getData().get("type")));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the title of the message: the "title" data field when it holds text, otherwise the
+     * title of the notification payload, otherwise null.
+     *
+     * @param remoteMessage Object representing the message received from FCM.
+     */
+    private static String readTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (!isBlank(title)) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    /**
+     * Returns the body of the message: the "description" data field when it holds text, otherwise
+     * the body of the notification payload, otherwise null.
+     *
+     * @param remoteMessage Object representing the message received from FCM.
+     */
+    private static String readDescription(RemoteMessage remoteMessage) {
+        String description = remoteMessage.getData().get("description");
+        if (!isBlank(description)) {
+            return description;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getBody() : null;
+    }
+
+    /**
      * Create and show a notification containing the received FCM message.
      *
-     * @param title FCM message title received.
-     * @param description FCM message body received.
+     * @param title FCM message title received, or null when the message carries none.
+     * @param description FCM message body received, or null when the message carries none.
      * @param type label of the notification action.
      */
     private void sendNotification(String title, String description, String type) {
@@ -140,6 +174,23 @@
     }
 
     /**
+     * Maps the "type" data field to the label of the notification action: exactly "1" labels it
+     * "Recharge"; any other value, including a missing field, labels it "Pay".
+     *
+     * @param type value of the "type" data field, or null when the message has none.
+     */
+    private static String getActionLabel(String type) {
+        return "1".equals(type) ? "Recharge" : "Pay";
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Formats the current time as "yyyy-MM-dd HH:mm:ss" in the device locale.
      */
     private String getDateTime() {
